The SUSE disk-name enumerator accepts uenum disk names through its setter but throws them away. Its result is built only from the HAL and hwinfo lists. On machines where HAL and hwinfo miss a disk that uenum reports, that disk never shows up. I'd like an opt-in way to have uenum names count as physical disk names, treated like hwinfo names: merged with the HAL names, CD-ROM names still excluded, result sorted. It can be switched on through a constructor argument or through `setIncludeUenumDiskNames`. With the option off, which stays the default, the result must be exactly what it is today.

Today `getPhysicalDiskNames` returns an empty list unless both the HAL list and the hwinfo list have been set. If the hwinfo list is non-empty, it unites the HAL and hwinfo names through `SetUtil.union`, subtracts the CD-ROM names with `SetUtil.difference`, copies the result into a fresh `LinkedList`, sorts it and returns it. If the hwinfo list is empty, it removes the CD-ROM names from the stored HAL list itself, sorts that list and returns the same object. `setUenumDiskNames` has an empty body, so whatever a caller passes there is lost. The header comment says so openly: only the HAL, CD-ROM and hwinfo setters store their input.

The gap is that uenum is a third source of disk names that the interface already routes to this class, yet it cannot contribute anything. I don't want to start honouring it unconditionally. The data provider builds this object as `new EnumSuseDiskName()` and probably already feeds every setter of the interface. If the uenum list suddenly counted, existing results would change without anyone asking for it. So the behaviour is opt-in. A boolean field defaults to false. A constructor overload takes that boolean, which matters because the caller holds the object as `IEnumLinuxDiskName` and could not reach a class-only setter without a cast. There is also a `setIncludeUenumDiskNames` setter with a matching getter for callers that hold the concrete type.

The obvious route is to keep the current two-branch shape and call `SetUtil.union` a second time on its own result. I avoid that. The only use of `SetUtil.union` in this class passes two lists, and I would rather not rely on it accepting the `Collection` it returns. Instead I build the list of names to merge up front. Normally that is just `mHwinfoDiskNames` itself. When the option is on and a non-empty uenum list is stored, it becomes a new `LinkedList` copied from the hwinfo names, with every uenum name appended that isn't already there. The existing call then becomes `SetUtil.union(this.mHalDiskNames, mergeNames)`, with the same argument types as before. The branch condition tests `mergeNames` instead of the hwinfo list. The skip of duplicates is cheap, and it means I don't depend on how strictly `union` removes repeats within its second argument.

With the option off, `mergeNames` is the very same object as `mHwinfoDiskNames`. So the condition, the union call and the in-place fallback all behave exactly as now. That is the compatibility guarantee I need for the existing caller. The copy is made whenever a non-empty uenum list is taken in, before anything is appended, so the caller's hwinfo list is never modified by appending to it.

There is one behavioural consequence to spell out. With the option on, an empty hwinfo list and a non-empty uenum list, the merge branch is taken rather than the in-place branch. The result is then a fresh list, and the caller's HAL list is not filtered or sorted in place. I think that is the right reading of "treated like hwinfo names", and the header comment has to say it. The existing comment inside the `else` branch, about the HAL list being changed in place, remains true for the case it covers.

Edge cases. If the option is on but the uenum list was never set, is null or is empty, nothing is added and the result is today's. If the option is off but a uenum list was set, it is stored and ignored. The null check on the HAL and hwinfo lists still comes first, so uenum names alone never produce a result when either of those is missing. That keeps the documented rule that both lists must be set. A uenum name that is also a CD-ROM name is removed by the same `SetUtil.difference` call as any other CD-ROM name. I also log the uenum count next to the other counts, printing "NA" when uenum is not in play, in the style of the CD-ROM line.

Here is an example. The HAL list is [sdb, sda, sr0], the CD-ROM list is [sr0], hwinfo is [] and uenum is [sdc]. Today, and with the option off, hwinfo is empty. The HAL list is filtered in place to [sdb, sda], sorted to [sda, sdb] and returned as the caller's own list. With the option on, `mergeNames` is [sdc]. The union with HAL gives sda, sdb, sr0 and sdc, the difference drops sr0, and the sorted fresh list is [sda, sdb, sdc]. The caller's HAL list is left as [sdb, sda, sr0].

Here is a second example. Hwinfo is [sda, sdd] and uenum is [sdd, sde], with the option on. `mergeNames` becomes [sda, sdd, sde], with sdd not repeated. With HAL [sda] and no CD-ROM names that match, the sorted result is [sda, sdd, sde]. With the option off it is [sda, sdd].

Beyond the fields, the constructor, the method body and the setters, the header comment needs rewriting, since its last sentence becomes false once the uenum setter stores its input. The interface doesn't change. The new option lives only on this class, and the existing no-argument constructor stays.

Tests should pin down four things. First, that with the option off the results match today's for every combination, including the in-place filtering when hwinfo is empty. Second, that with the option on uenum names appear in the sorted output and CD-ROM names among them are still excluded. Third, that neither the hwinfo list nor the uenum list passed in is modified. Fourth, that the empty-list return still happens when HAL or hwinfo is unset, even with uenum names present.

@@ -1,8 +1,10 @@
 /*
  * Selects physical disk names from HAL and hwinfo lists set beforehand, excluding CD-ROM names and
- * returning them sorted. Both lists must be set. A non-empty hwinfo list is merged with the HAL
- * list into a new list, while an empty one leaves the HAL list to be filtered in place. Only the
- * HAL, CD-ROM and hwinfo setters store their input.
+ * returning them sorted. Both lists must be set. Names from the uenum list can be taken in as well
+ * when that option is switched on; they are then treated like hwinfo names. A non-empty hwinfo
+ * list, or uenum names when taken in, are merged with the HAL list into a new list, while
+ * otherwise the HAL list is filtered in place. The HAL, CD-ROM, hwinfo and uenum setters store
+ * their input, and the uenum list is ignored unless the option is on.
  */
 package com.velvera.ssm.sysinfo.element.diskdrive.impl;
 
@@ -24,8 +26,19 @@
     private List<String> mHalDiskNames = null;
     private List<String> mCdromDiskNames = null;
     private List<String> mHwinfoDiskNames = null;
+    private List<String> mUenumDiskNames = null;
+    private boolean mIncludeUenumDiskNames = false;
     
     public EnumSuseDiskName() {
+    }
+
+    /**
+     * Create an enumerator that optionally takes in uenum disk names.
+     * 
+     * @param aIncludeUenumDiskNames true to merge uenum names like hwinfo names
+     */
+    public EnumSuseDiskName(boolean aIncludeUenumDiskNames) {
+        this.mIncludeUenumDiskNames = aIncludeUenumDiskNames;
     }
 
     /**
@@ -45,12 +58,27 @@
         logger.debug("all hal-disks : {}", this.mHalDiskNames.size());
         logger.debug("all hwinfo-disks : {}", this.mHwinfoDiskNames.size());
         logger.debug("all cdrom-disks: {}", null == this.mCdromDiskNames ? "NA" : this.mCdromDiskNames.size());
+        logger.debug("all uenum-disks: {}", this.mIncludeUenumDiskNames && null != this.mUenumDiskNames
+                ? this.mUenumDiskNames.size() : "NA");
+        
+        // Names merged with the HAL list: the hwinfo names, plus the uenum names when they are
+        // taken in. The hwinfo list is copied before uenum names are added to it.
+        List<String> mergeNames = this.mHwinfoDiskNames;
+        if (this.mIncludeUenumDiskNames && null != this.mUenumDiskNames
+                && !this.mUenumDiskNames.isEmpty()) {
+            mergeNames = new LinkedList<String>(this.mHwinfoDiskNames);
+            for (String name : this.mUenumDiskNames) {
+                if (!mergeNames.contains(name)) {
+                    mergeNames.add(name);
+                }
+            }
+        }
         
         Collection<String> union = null;
         // The merged and filtered names are copied into a new LinkedList, and that copy is what
         // gets sorted and returned.
-        if (!this.mHwinfoDiskNames.isEmpty()) { // from hwinfo
-            union = SetUtil.union(this.mHalDiskNames, this.mHwinfoDiskNames);
+        if (!mergeNames.isEmpty()) { // from hwinfo and uenum
+            union = SetUtil.union(this.mHalDiskNames, mergeNames);
             Collection<String> diff = SetUtil.difference(union, this.mCdromDiskNames);
             List<String> result = new LinkedList<String>(diff); // convert to list
             Collections.sort(result);
@@ -82,6 +110,23 @@
 
     @Override
     public void setUenumDiskNames(List<String> aUenumDiskNames) {
+        this.mUenumDiskNames = aUenumDiskNames;
+    }
+
+    /**
+     * Choose whether uenum disk names are merged like hwinfo names.
+     * 
+     * @param aIncludeUenumDiskNames true to take in uenum names, false to ignore them
+     */
+    public void setIncludeUenumDiskNames(boolean aIncludeUenumDiskNames) {
+        this.mIncludeUenumDiskNames = aIncludeUenumDiskNames;
+    }
+
+    /**
+     * @return true if uenum disk names are taken in
+     */
+    public boolean isIncludeUenumDiskNames() {
+        return this.mIncludeUenumDiskNames;
     }
 
     @Override
